Only one kind of reference can be optional in an XML import today: the one whose attribute is named interCompanyCreditBE. That attribute name is hard-coded in the import step. Every other reference fails the import as soon as its object is missing and no resolver supplies a replacement. Entities that own other optional references cannot say "a missing target is fine, just leave it empty" without a fake resolver, and a resolver is not allowed to return null anyway. Each import step should let its caller declare the reference optional or required. The existing interCompanyCreditBE behaviour must stay as it is.

Right now `run` branches on `attributeName.equalsIgnoreCase("interCompanyCreditBE")`. In that branch an `IdentifiableNotFoundException` turns into a null value handed to `set`, and `resolveOID` is never used. In the other branch the resolver is asked, and if it returns null the lookup's runtime exception is thrown. So whether a reference may dangle is decided by one string baked into this generic base class, not by the entity that knows its own data model. The base class is used from many places: two concrete subclasses, `LinkNode` with "ownerOID", `DefaultBlueprint`, and `MasterSlaveConnector`, which handles the raw type. Another optional reference would need yet another string in this `if`, and that does not scale.

The weakness is not only the hard-coding. The two branches also repeat the same lookup, and they differ only in what happens in the catch. I want a per-instance flag that says whether the reference is optional. It should be readable and writable next to `setResolveOIDFunction`, which is already the configuration hook callers use after construction. The constructor seeds the flag from the same case-insensitive comparison as today. That way every existing setter for interCompanyCreditBE keeps its behaviour without any caller changing.

I also considered letting the resolver itself signal "optional" by returning some marker. That would overload `resolveOID`, whose null result already means "give up and throw". The comment on the field documents that meaning, so changing it would be confusing. A constructor overload taking a boolean is another option. It would not serve anonymous subclasses like the one in `LinkNode` any better than a setter does, and it would multiply constructors. A plain mutable flag fits the existing style of `resolveOID`.

For the semantics of an optional reference I keep exactly what the interCompanyCreditBE branch does now. When the manager lookup fails, `set` receives null and the resolver is not consulted. Consulting the resolver first would be arguably nicer. However, it would change behaviour for any interCompanyCreditBE setter that happens to have a resolver configured, and I don't want that difference to slip in. I document the rule on the field so the ordering is explicit. Required references keep the resolver path untouched: apply `resolveOID`, and throw `e.getRuntimeException()` if it yields null.

With the flag in place, `run` collapses into one try around `getIdentifiable(objectId)`. The catch chooses between null and the resolver-or-throw path. Everything after the value is determined stays as it is: the call to `set`, `fireListenerModified` for a `PersistentListener`, and `fireVetoerModified` for a `KillingVetoer`. Listeners are still notified when an optional reference ends up null.

Take two examples. First, a setter built for attribute "INTERCOMPANYCREDITBE" whose ID is not in the manager. Today the case-insensitive match sends it to the null branch, and after the change the flag is seeded true, so `set(identifiable, null)` is called in both cases. Second, a setter for "ownerOID" with a missing ID and the default resolver. Today `resolveOID` returns null and the runtime exception is thrown. After the change the flag is false by default, so the same exception is thrown. If the caller calls `setOptionalReference(true)` first, `set` receives null and the import continues. Calling `setOptionalReference(false)` on an interCompanyCreditBE setter makes it strict and routes it through the resolver.

One subtle point is that the string comparison moves from `run` into the constructor. A null `attributeName` would now fail at construction instead of at run time. `XMLUtil.getLong(element, attributeName)` is called two lines earlier with the same argument, and it probably rejects a null name already, so no working caller should notice. The file header comment also mentions "one attribute name" and must be reworded, along with the resolver's field comment, so both describe the flag.

A test should cover four cases. A missing ID on an interCompanyCreditBE setter still yields null without the resolver being invoked. A missing ID on an ordinary setter still throws with the default resolver and still uses a configured resolver. Enabling the flag on an ordinary setter yields null while the resolver stays untouched. Disabling it on an interCompanyCreditBE setter restores the strict path. `isOptionalReference` should report the seeded default for both kinds of attribute names.

@@ -1,7 +1,8 @@
 /*
  * Import step that reads a referenced object ID from an XML attribute at construction and, when
  * executed, looks that object up and passes it to the subclass's set. A failed lookup falls back
- * to a pluggable resolver, except for one attribute name where the reference simply becomes null.
+ * to a pluggable resolver, except for optional references, which simply become null. References
+ * are required by default; only the interCompanyCreditBE attribute starts out optional.
  */
 package com.calnolio.sarah.database.model.xml;
 
@@ -22,35 +23,49 @@
     private final long objectId;
     private final String attributeName;
     /**
-     * The default resolver yields null, so without setResolveOIDFunction an unresolved ID ends in
-     * the lookup's runtime exception.
+     * When true, an ID the manager cannot find leaves the reference null instead of failing; the
+     * resolver is then never consulted. Defaults to true only for interCompanyCreditBE
+     * (case-insensitive).
+     */
+    private boolean optionalReference;
+    /**
+     * The default resolver yields null, so without setResolveOIDFunction an unresolved ID of a
+     * required reference ends in the lookup's runtime exception.
      */
     private Function<Long, T2> resolveOID = (l) -> null;
     public XMLImportIdentifiableSetter(T identifiable, LNElement element, String attributeName) {
         super(identifiable);
         this.objectId = XMLUtil.getLong(element, attributeName);
         this.attributeName = attributeName;
+        this.optionalReference = attributeName.equalsIgnoreCase("interCompanyCreditBE");
     }
 
     public void setResolveOIDFunction(@NotNull  Function<Long, T2> resolveOID) {
         this.resolveOID = resolveOID;
     }
 
+    /**
+     * Declares whether a missing referenced object is tolerated. An optional reference passes null
+     * to set when the lookup fails; a required one consults the resolver and otherwise fails.
+     */
+    public void setOptionalReference(boolean optionalReference) {
+        this.optionalReference = optionalReference;
+    }
+
+    public boolean isOptionalReference() {
+        return optionalReference;
+    }
+
     @Override
     public final void run(T identifiable) {
         T2 valueToBeSet;
-        // Case-insensitive match; for this attribute a missing object is tolerated, set receives
-        // null, and resolveOID is never consulted.
-        if (attributeName.equalsIgnoreCase("interCompanyCreditBE")) {
-            try {
-                valueToBeSet = IdentifiableManager.current().getIdentifiable(objectId);
-            } catch (IdentifiableNotFoundException e) {
+        try {
+            valueToBeSet = IdentifiableManager.current().getIdentifiable(objectId);
+        } catch (IdentifiableNotFoundException e) {
+            if (optionalReference) {
+                // A missing object is tolerated: set receives null and resolveOID is never consulted.
                 valueToBeSet = null;
-            }
-        } else {
-            try {
-                valueToBeSet = IdentifiableManager.current().getIdentifiable(objectId);
-            } catch (IdentifiableNotFoundException e) {
+            } else {
                 // Used only after the manager lookup fails; a null result rethrows the lookup
                 // failure as its runtime exception.
                 valueToBeSet = resolveOID.apply(objectId);
